Rework how the password validator decides that a password is complete. The scan in evaluate tests for "all four rules are Success", but then continues anyway, so a long password is read to its end after nothing more can change. isValidPassword spells out the same four comparisons again, and the two baseline responses repeat each state four times. A future change to the rules could easily miss one of these copies. Scanning should stop once every rule is met, and completeness should be defined once. Results for every password, including null and empty, must stay exactly as they are.

The starting point is the condition at the end of the loop in evaluate. It compares character, uppercase, lowercase and numberOrSpecialChar with PasswordValidator.State.Success, and when all four match it executes continue. Since that is the last statement in the loop body, continue does exactly what falling off the end would do. The check therefore costs four comparisons and has no effect. It was probably meant to end the scan, because the comment at the top of the loop says that a rule once set to Success is never reset by later characters.

That comment is also what makes an early stop safe. If all four fields are Success and no later character can reset one, the response is final at that point. Leaving the loop with break then gives the same Response as reading the remaining characters. The length rule does not interfere, because password.length is compared with MIN_CHAR before the loop starts, so character already has its final value when the first character is read.

The second weakness is duplication. isValidPassword calls evaluate with isDefaultState = false and then checks the same four fields in four separate if statements, each returning false. So two places define what "every rule is met" means, written in opposite forms: one as a conjunction of equalities, the other as a chain of inequalities. If a fifth rule were added and only one place updated, the loop could stop before the new rule had been seen, or isValidPassword could accept a password that breaks it. Once the loop really stops, this matters more, because a stale condition there would produce wrong results instead of merely doing nothing.

I therefore want one private predicate, meetsAllRules, as an extension on PasswordValidator.Response, used by both the loop and isValidPassword. I keep it in this class and do not add it to Response, because the interface belongs to other code and nothing else needs the predicate for this purpose. Building a list of the four fields and calling all on it would be shorter, but the predicate runs once per character, and a plain conjunction avoids allocating a list each time.

The baseline has the same kind of repetition. Today an if/else builds one of two Response objects, passing PasswordValidator.State.Default four times or PasswordValidator.State.Error four times. Only the state differs between the branches. Choosing that state first, in a local named unmet, and constructing a single Response from it makes the intent plain: every rule begins with the same value. I pass the arguments by name, which makes it clear which rule each one belongs to. The names character and numberOrSpecialChar are already used with response.copy, so Response is probably a data class whose constructor parameters carry these same names.

I considered a larger redesign, in which evaluate collects a set of satisfied rules and converts it to states at the end. It would separate checking from display, but it would need a new rule type and a mapping from that type to the four Response fields. Response already holds one field per rule, so it can serve as the accumulator. I also leave isValidPassword built on evaluate, so that the two methods cannot classify a character differently.

Take "A1bcdefghijk", which has twelve characters. It is longer than "abcdefg1", which the existing comment says fails on uppercase alone, so its length is sufficient. 'A' meets the uppercase rule, '1' the number rule and 'b' the lowercase rule, so the response is complete after the third character. Under the present lines, continue moves on and the other nine characters are still classified. Under the new lines the loop breaks at 'b'. Both versions return Success in all four fields, and isValidPassword returns true.

With "abcdefg1" there is no uppercase letter, so the condition never holds and all eight characters are read, now as before. evaluate with isDefaultState = false gives Error for uppercase and Success for the other three, and isValidPassword returns false. With isDefaultState = true, uppercase is Default instead. A password that is too short also never completes, because character keeps its baseline value, so it is still read to the end. For null or empty input, the guard follows directly after the baseline is built, and isValidPassword sees four Error fields and returns false.

While I am in the loop, I also iterate over the characters directly. The index x only serves to read password[x], so for (char in password) visits the same characters in the same order. The constructor stays without parameters, which matters because SignupModule registers the class with singleOf and DefinitionFactory calls PasswordValidatorImpl(). The instance is shared, so meetsAllRules must hold no state, and it holds none.

Tests should pin down the results, since the early stop is not observable from outside. I would cover both values of isDefaultState for null, empty, "abcdefg1" and "A1bcdefghijk". I would add one password for each rule that fails only that rule, and expect false from isValidPassword each time. A password whose last character supplies the final missing rule, such as "abcdefg1A", guards against stopping too soon.

@@ -1,8 +1,8 @@
 /*
  * Scores a password against four rules: minimum length, an uppercase letter, a lowercase letter,
- * and any other non-whitespace character. evaluate starts from a baseline state for every rule and
- * upgrades each satisfied rule to Success, and isValidPassword reuses evaluate and requires all
- * four.
+ * and any other non-whitespace character. evaluate starts from a baseline state for every rule,
+ * upgrades each satisfied rule to Success and stops scanning once all four are met.
+ * isValidPassword reuses evaluate and requires all four, using the same completeness check.
  */
 package com.mirorix.iauditor.onboarding.signup.ui.password
 
@@ -11,21 +11,17 @@
     override fun evaluate(isDefaultState: Boolean, password: String?): PasswordValidator.Response {
         // Baseline for rules the password does not meet: Default while nothing should be flagged,
         // Error once failures should show.
-        var response = if (isDefaultState) {
-            PasswordValidator.Response(
-                PasswordValidator.State.Default,
-                PasswordValidator.State.Default,
-                PasswordValidator.State.Default,
-                PasswordValidator.State.Default
-            )
+        val unmet: PasswordValidator.State = if (isDefaultState) {
+            PasswordValidator.State.Default
         } else {
-            PasswordValidator.Response(
-                PasswordValidator.State.Error,
-                PasswordValidator.State.Error,
-                PasswordValidator.State.Error,
-                PasswordValidator.State.Error
-            )
+            PasswordValidator.State.Error
         }
+        var response = PasswordValidator.Response(
+            character = unmet,
+            uppercase = unmet,
+            lowercase = unmet,
+            numberOrSpecialChar = unmet
+        )
 
         // Null or empty input skips all checks and returns the baseline unchanged.
         if (password.isNullOrEmpty()) {
@@ -37,9 +33,7 @@
         if (password.length >= MIN_CHAR) {
             response = response.copy(character = PasswordValidator.State.Success)
         }
-        for (x in password.indices) {
-            val char = password[x]
-
+        for (char in password) {
             // Each character satisfies at most one rule, and a rule once set to Success is never
             // reset by later characters.
             if (char.isUpperCase()) {
@@ -53,12 +47,9 @@
                 response = response.copy(numberOrSpecialChar = PasswordValidator.State.Success)
             }
 
-            if (response.character == PasswordValidator.State.Success &&
-                response.uppercase == PasswordValidator.State.Success &&
-                response.lowercase == PasswordValidator.State.Success &&
-                response.numberOrSpecialChar == PasswordValidator.State.Success
-            ) {
-                continue
+            // No later character can change a complete response, so the rest need not be read.
+            if (response.meetsAllRules()) {
+                break
             }
         }
 
@@ -68,20 +59,16 @@
     override fun isValidPassword(password: String?): Boolean {
         // Passing false makes unmet rules Error, so any field other than Success means failure;
         // e.g. "abcdefg1" fails on uppercase alone.
-        val response = evaluate(isDefaultState = false, password = password)
-        if (response.character != PasswordValidator.State.Success) {
-            return false
-        }
-        if (response.uppercase != PasswordValidator.State.Success) {
-            return false
-        }
-        if (response.lowercase != PasswordValidator.State.Success) {
-            return false
-        }
-        if (response.numberOrSpecialChar != PasswordValidator.State.Success) {
-            return false
-        }
-        return true
+        return evaluate(isDefaultState = false, password = password).meetsAllRules()
+    }
+
+    // Single definition of a complete response. evaluate stops scanning on it and isValidPassword
+    // returns it, so a new rule has to be included here.
+    private fun PasswordValidator.Response.meetsAllRules(): Boolean {
+        return character == PasswordValidator.State.Success &&
+            uppercase == PasswordValidator.State.Success &&
+            lowercase == PasswordValidator.State.Success &&
+            numberOrSpecialChar == PasswordValidator.State.Success
     }
 
     companion object {
